If something already listens on port 8360, such as a server left over from an earlier run, the test backend counts as started and tests run against stale state. Startup should fail with a clear message then, and promptly when the launched server exits early.

The start method launches the Python server and then treats any successful connection to port 8360 as proof that it is up. That proof is too weak, because the connection says only that somebody listens there, not that it is the process just launched. If an older server still holds the port, the first connection attempt succeeds at once, start returns normally, and the new process probably fails to bind and dies with its message in the log. Tests then work on whatever tokens, documents and checklists the older server has accumulated.

I want to ask whether the port answers before launching anything, and refuse to go on if it does. Checking only the new process inside the loop would not be enough: Python needs a moment to reach its bind, so the process is still alive when the connection to the old server succeeds. Reusing the running server would avoid the failure but gives up the fresh state, and killing an unknown process from a test helper is too bold. The consequence is that someone who starts the server by hand before the tests now gets an IOException and has to stop it first.

The loop has a related gap. When the launched process exits straight away, say with code 1, every attempt is refused and the present code sleeps 100 times for 100 ms, about ten seconds, before reporting that the server did not start. With a liveness check at the top of each pass, the next pass reports exit code 1 and points to the same log. A slow but healthy start keeps its full hundred attempts.

The early return for a live process stays ahead of the new check, which matters because the sign-in helper calls start too, and a repeated call must not mistake our own server for a foreign one. A small window remains if another process grabs the port between the check and the bind; I accept that. A test could hold 8360 with a ServerSocket in a JVM that has not started the server, and expect start to throw.

@@ -24,19 +24,34 @@
         if (process != null && process.isAlive()) {
             return;
         }
+        if (portAnswers()) {   // a server left from another run would bring its old state into the tests
+            throw new IOException("port 8360 is already in use; stop the process that listens on it");
+        }
         process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "8360", "--quiet")
                 .redirectErrorStream(true)
                 .redirectOutput(new File("target/backend-stand-in.log"))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8360)) {
+            if (!process.isAlive()) {
+                throw new IOException("backend stand-in exited with code " + process.exitValue()
+                        + "; see target/backend-stand-in.log");
+            }
+            if (portAnswers()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IOException("backend stand-in did not start; see target/backend-stand-in.log");
+    }
+
+    /** Whether any process accepts connections on the stand-in's port. */
+    private static boolean portAnswers() {
+        try (Socket ignored = new Socket("127.0.0.1", 8360)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     /** Expires the tokens the stand-in issued (kind: access, session, refresh or all). */
